An Order says whether selected items should come in sequence or at random, but it cannot put any items in that order, so each caller has to inspect the ordering type and do the shuffling itself. Let an Order arrange a list of items according to its own type, leaving the caller's list untouched. A random arrangement must be repeatable when the caller controls the source of randomness.

Order holds a single _orderingType field that starts as OrderingType.DEFAULT, and the header says that default is derived from Sequential. The class records the choice and stops there. RandomBlockWrapper, for instance, creates an Order and sets it to OrderingType.RANDOM, yet whoever later has the items in hand must read the type back, compare it and shuffle. The meaning of the two constants then lives in the consumers, where two of them can easily disagree, for example on whether the caller's own list gets shuffled in place.

I want that meaning to sit beside the field, so I add a public arrange method taking the items and a java.util.Random. It copies the items into a new ArrayList, shuffles the copy when the type is Random, and returns it. I considered putting the behaviour on the OrderingType constants, but that class is final and has a private constructor taking just a field name, so per-constant behaviour would mean reshaping the enum for one small branch. A method on Order reaches the same result and leaves the type alone.

The generator is a parameter because a test taker who comes back to an assessment probably needs to see the same arrangement again, and a generator created inside the method would make that impossible. The branch tests for RANDOM and not for SEQUENTIAL. That way a new Order, which still carries DEFAULT, falls through to the incoming order without my having to know whether DEFAULT is the very same object as SEQUENTIAL. I use equals called on the RANDOM constant, so the comparison follows whatever equality BbEnum defines.

Take a list of q1, q2, q3. Today an Order set to Random can only report its type, and the list stays as it is until the caller acts. With the method, a default Order returns a new list q1, q2, q3 and never touches the generator. An Order set to Random returns some permutation of those three, and two calls with separate generators, each built with seed 7, return the same permutation, while the input still reads q1, q2, q3. An empty or one-element list comes back as an equal copy under either type. A shuffle may also legitimately produce the incoming order, so an unchanged result is no sign of failure.

The signature uses a raw List, in keeping with the raw collections-era style of the casts here, and the existing setters and getters keep their behaviour. The header comment only speaks of recording the order, so it gains a sentence about arranging. Tests should pin the default and Random cases, equal results for equal seeds, the same elements before and after, and an unmodified input list. They should avoid asserting that a shuffled list differs from its input unless the seed is fixed.

@@ -4,8 +4,16 @@
  * is rejected, or from its field name through BbEnum. BbEnum receives the nested class's Class
  * object, which is looked up by name on first need and kept in a static field shared by the three
  * lookups.
+ *
+ * An Order can also arrange a list of items by its type. The caller supplies the random generator,
+ * so that a random arrangement can be repeated.
  */
 package blackboard.data.qti.asi.sao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import blackboard.base.BbEnum;
 
@@ -36,6 +44,24 @@
             ? (Order.orderingTypeClass = Order
                 .classForName("blackboard.data.qti.asi.sao.Order$OrderingType"))
             : Order.orderingTypeClass);
+  }
+
+  /**
+   * Arranges items by the current ordering type. Sequential keeps the incoming order and does not
+   * consult the generator; Random shuffles with it, so generators in the same state give the same
+   * arrangement for the same items.
+   *
+   * @param items the selected items, in their incoming order; this list is not modified
+   * @param random the source of randomness for the Random type
+   * @return a new list holding the same items
+   */
+  public List arrange(List items, Random random) {
+    List arranged = new ArrayList(items);
+    // Only RANDOM is tested for, so DEFAULT keeps the incoming order as SEQUENTIAL does.
+    if (OrderingType.RANDOM.equals(_orderingType)) {
+      Collections.shuffle(arranged, random);
+    }
+    return arranged;
   }
 
   private OrderingType _orderingType = OrderingType.DEFAULT;
